Saved contacts can only be added or deleted. When someone's number changes, the stored entry has to be deleted and saved again. There is also no way to read back the single contact stored for one list position; the only read returns every row. The code that reads the list relies on the contact table's columns staying in their current order (name third, number fourth), and a schema change would silently swap or corrupt the data. The adapter should let callers edit a contact in place and fetch one contact by position, and it should read contacts by column name rather than by position.

The contact part of this adapter covers four operations. saveContact inserts a row with pos, name and number. getContactInfo reads every row. validateRecord counts the rows for a position. deleteContact and deleteAllContacts remove rows. Each one runs createDatabase, open, the query and close on its own. Nothing changes an existing row. A caller whose contact's number has changed has to call deleteContact with the old name and number and then call saveContact again. If the second call fails after the first has succeeded, the contact is gone. Nothing answers "which contact is stored at position 3?" either. The only read is getContactInfo, which loads the whole table into a list.

The second weakness is in getContactInfo itself. It runs "SELECT * FROM contact" and reads c.getString(2) as the name and c.getString(3) as the number. The comment above it admits that this depends on the table's column order. saveContact writes by column name, so the write side is already independent of order and only the read side is fragile. The table probably starts with an id column, since validateRecord counts id, and a pos column comes before name and number. If that layout ever changes, the list screen shows the wrong values and gives no error.

I want both new operations and the existing list read to share one way of turning a cursor row into a SavedContactModel. Otherwise I would write the index lookup three times. So I add a private readContact helper. It takes a cursor positioned on a row and fills the model using getColumnIndexOrThrow for "name" and "number". Both getContactInfo and the new single-contact read use it. With the table as it is today, the two columns resolve to indexes 2 and 3, so the list a screen like ContactListScreen receives stays the same. If a column goes missing, getColumnIndexOrThrow throws an IllegalArgumentException and no longer returns a value from the wrong column. getContactInfo has no try block, so that exception reaches the caller, just as an SQL failure there does today.

The table and column names are now written in several places: the insert, the new update, the new lookup and the list query. I pull them into private constants (CONTACT_TABLE, COLUMN_POS, COLUMN_NAME, COLUMN_NUMBER) whose values are exactly the strings used today. saveContact switches to them, so insert and update cannot drift apart. The stored format does not change, because every constant equals the literal it replaces. I leave deleteContact alone because it takes the table name as a parameter from its caller. I leave deleteAllContacts alone too, because touching it would not serve the new feature.

For editing, the natural key is pos. That is what callers pass to saveContact and validateRecord, and ContactListDataAdapter uses the list position as the identity of a saved row. So updateContact(int pos, String name, String number) sets name and number on the rows whose pos matches. I use mDb.update with a "pos=?" selection and a bound argument rather than concatenating the position into the SQL as validateRecord does. The same SQLiteDatabase API already serves insert and delete here, and a bound argument keeps the where clause uniform with deleteContact. The method returns true only when update reports at least one affected row. An update aimed at a position with nothing stored then reads as false, not as a silent success. Exceptions become false with the same "CONTACT DATA | " log tag that saveContact uses, which matches the file's convention.

I considered building the edit out of deleteContact followed by saveContact inside the adapter. That would still be two separate open/close cycles with a window in which the row does not exist. A single update statement changes the row in one step and keeps its id. I also considered an upsert that inserts when no row exists. But callers already guard saveContact with validateRecord, and folding insertion into update would blur the true/false meaning of the new method.

For reading one contact, getContactAt(int position) queries the contact table with the same "pos=?" selection. If moveToFirst succeeds, it returns the model built by readContact; otherwise it returns null. The cursor is read and closed before close() is called on the adapter. This avoids the pattern in validateRecord, which closes the database and then reads the count from the cursor. If several rows share a position, which the validateRecord guard in callers probably prevents, the first one returned wins. An exception is logged and produces null.

The header comment says contact methods turn exceptions into a false or empty result. The new lookup returns null instead, so I extend that sentence to say false, null or empty. I also replace the comment in getContactInfo that warns about indexes 2 and 3, because it would become false. I leave the comment that explains moveToFirst undoing the move doQuery already made, since that is still accurate.

Like saveContact, the new methods write and read through mDb, the handle open() stores from getReadableDatabase. saveContact and the deletes already write through the same handle, so updateContact adds no new risk there. markFav and favCheck keep depending on an earlier open(). This feature does not touch them.

Here is a concrete case. After saveContact(3, "Ann", "999"), changing the number today means calling deleteContact("contact", "Ann", "999"), which returns true, and then saveContact(3, "Ann", "555"). The result is a new row with a new id, and no way to read position 3 back except by scanning getContactInfo. With the new lines, updateContact(3, "Ann", "555") affects one row and returns true, and getContactAt(3) returns a model whose name is "Ann" and number is "555". Calling updateContact(7, "Bob", "111") when nothing is stored at 7 affects zero rows and returns false. getContactAt(7) returns null.

For the list read, a table holding rows for positions 0 and 1 gives the same two-element list before and after. Before, each name came from index 2 and each number from index 3. After, they come from the columns named "name" and "number", which sit at those same indexes today. Only a changed schema would tell the two versions apart, and the new version either reads the correct column or fails loudly.

A test next to the existing delete assertions should save a contact, update it by position, and assert true. It should then read it back with getContactAt and check both fields. It should assert that updating an empty position returns false and that getContactAt on an empty position returns null. It should also check that getContactInfo still returns the updated name and number after the edit, so the list read and the single read agree through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Gives access to a SQLite database that DataBaseHelper copies from the app's assets on first use.
  * Each contact method runs its own cycle of createDatabase, open, query and close, and turns
- * exceptions into a false or empty result. The raw query helpers return cursors already moved to
+ * exceptions into a false, null or empty result. The raw query helpers return cursors already moved to
  * their first row. markFav and favCheck use the stored database handle without opening it, so they
  * depend on an earlier open() whose handle is still usable.
  */
@@ -26,6 +26,14 @@
 
 	protected static final String TAG = "DataAdapter";
 
+	/**
+	 * Contact table layout; columns are read by name so their order does not matter.
+	 */
+	private static final String CONTACT_TABLE = "contact";
+	private static final String COLUMN_POS = "pos";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NUMBER = "number";
+
 	private final Context mContext;
 	/**
 	 * Set by open; only valid between open and close.
@@ -119,13 +127,41 @@
 			open();
 
 			ContentValues data = new ContentValues();
-			data.put("pos", pos);
-			data.put("name", name);
-			data.put("number", number);
-			mDb.insert("contact", null, data);
+			data.put(COLUMN_POS, pos);
+			data.put(COLUMN_NAME, name);
+			data.put(COLUMN_NUMBER, number);
+			mDb.insert(CONTACT_TABLE, null, data);
 
 			close();
 			info = true;
+		} catch (Exception ex) {
+			info = false;
+			Log.e("CONTACT DATA | ", ex.toString());
+		}
+
+		return info;
+	}
+
+	/**
+	 * UPDATE SAVED CONTACT
+	 * Changes the name and number stored for a list position in place. Returns false when no
+	 * contact is stored at that position or the update fails.
+	 */
+	public boolean updateContact(int pos, String name, String number) {
+		boolean info;
+		try {
+
+			createDatabase();
+			open();
+
+			ContentValues data = new ContentValues();
+			data.put(COLUMN_NAME, name);
+			data.put(COLUMN_NUMBER, number);
+			int rows = mDb.update(CONTACT_TABLE, data, COLUMN_POS + "=?",
+					new String[] { String.valueOf(pos) });
+
+			close();
+			info = rows > 0;
 		} catch (Exception ex) {
 			info = false;
 			Log.e("CONTACT DATA | ", ex.toString());
@@ -142,9 +178,8 @@
 		ArrayList<SavedContactModel> resultSet = new ArrayList<SavedContactModel>();
 		createDatabase();
 		open();
-		// Column indexes 2 and 3 are read as name and number, so they depend on the contact
-		// table's column order.
-		Cursor c = doQuery("SELECT * FROM contact");
+		// Name and number are read by column name, so the table's column order does not matter.
+		Cursor c = doQuery("SELECT * FROM " + CONTACT_TABLE);
 
 		Log.e("CONTACT CURSOR - ROWS COUNT", String.valueOf(c.getCount()));
 
@@ -152,17 +187,46 @@
 		// empty list is returned.
 		if (c.moveToFirst()) {
 			do {
-				SavedContactModel data = new SavedContactModel();
-				data.set_contactName(c.getString(2));
-				data.set_contactNumber(c.getString(3));
-
-				resultSet.add(data);
+				resultSet.add(readContact(c));
 
 			} while (c.moveToNext());
 		}
 		c.close();
 		close();
 		return resultSet;
+	}
+
+	/**
+	 * Builds a contact from the cursor's current row, looking the columns up by name.
+	 */
+	private SavedContactModel readContact(Cursor c) {
+		SavedContactModel data = new SavedContactModel();
+		data.set_contactName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+		data.set_contactNumber(c.getString(c.getColumnIndexOrThrow(COLUMN_NUMBER)));
+		return data;
+	}
+
+	/**
+	 * RETREIVE ONE SAVED CONTACT
+	 * Returns the contact stored for a list position, or null when there is none or the query
+	 * fails.
+	 */
+	public SavedContactModel getContactAt(int position) {
+		SavedContactModel contact = null;
+		try {
+			createDatabase();
+			open();
+			Cursor mCur = mDb.query(CONTACT_TABLE, null, COLUMN_POS + "=?",
+					new String[] { String.valueOf(position) }, null, null, null);
+			if (mCur.moveToFirst()) {
+				contact = readContact(mCur);
+			}
+			mCur.close();
+			close();
+		} catch (Exception ex) {
+			Log.e("CONTACT DATA | ", ex.toString());
+		}
+		return contact;
 	}
 
 	/**
